An Extension promises that its builder Store is copied at construction, yet card layouts registered on that builder afterwards can still show up in the catalog already built from it. Whether they do depends on which detail levels and formats the builder held at that moment. A built catalog should keep exactly the layouts it was given, so that a Store can safely be extended and reused for another Extension.

Extension passes builder.copy() to ComponentCatalog, and its KDoc says that lookups read the copy, not builder. For standard layouts this holds, because standardMap is flat and toMutableMap() duplicates it completely. For card layouts it does not. cardMap has three levels, and cardMap.toMutableMap() only creates a new outer map, whose values are the same per-format maps that the source Store holds. The comment on copy() says so openly, which contradicts what Extension promises.

Take a builder that holds one layout, A, for Regular, INLINE and Any::class.java, and build an Extension from it. Then register layout B on the builder for Regular, INLINE and String::class.java. The set operator probably reuses the existing nested maps, so B lands in a map that the Extension also reads. Today a Regular INLINE card with String content therefore resolves to B in the finished catalog. With independent nested maps it keeps resolving to A through the Any entry, while the builder itself holds both layouts.

The present behaviour is also inconsistent. If the builder has no Condensed entry when the Extension is built, a later Condensed registration creates a key only in the builder's outer map, and the Extension never sees it. So a late registration leaks or does not leak depending on what was registered earlier. After the change neither case leaks. The sharing works in the other direction too, since a write to the copy would reach the source, and separate maps rule that out as well.

I want to fix this in Store.copy() rather than in Extension, because the nested maps are private to Store and copy() is where the promise is broken. Freezing the builder after use would also stop the leak, but it would forbid registering more layouts and building a second Extension from the same Store, which is a reasonable thing to do. The copy has to rebuild the detail level and the format level, and then duplicate the innermost content-type map, where toMutableMap() is enough because its values are layouts. The ComponentLayout instances stay shared: they are the registered values, and nothing here needs a second instance of them. I prefer plain loops with explicit map types to nested map transformations, since the value types are long and the loops show each level clearly. Insertion order is kept, because the new maps are linked maps filled in iteration order.

The cost is a few small maps per Extension, paid once at construction. The only difference a caller can notice is that late registrations on an existing detail level no longer reach a built catalog; code that relied on this would have to register its layouts before construction. Both comments need to state the new guarantee. A test should build an Extension, add a content-specific layout to the same builder under a level and format it already holds, and check that the first Extension still returns the old layout while a second one, built afterwards, returns the new one.

@@ -28,7 +28,8 @@
 
     /**
      * Overlays extra layouts on a parent catalog; builder is copied at construction, and lookups
-     * read the copy, not builder.
+     * read the copy, not builder. Layouts set on builder afterwards never reach this catalog, so
+     * the same builder can be extended further and used for another Extension.
      */
     class Extension(private val parent: ComponentCatalog, builder: Store) : ComponentCatalog(builder.copy()) {
 
@@ -116,10 +117,24 @@
         constructor() : this(linkedMapOf(), linkedMapOf())
 
         /**
-         * Shallow copy: the outer maps are new, but each nested per-format and per-content-type
-         * map of cardMap is the same object as in the source Store.
+         * Independent copy: every map is new, including the nested per-format and per-content-type
+         * maps of cardMap, so a later set on one Store is not seen by the other. Only the
+         * ComponentLayout instances are shared.
          */
-        internal fun copy(): Store = Store(standardMap.toMutableMap(), cardMap.toMutableMap())
+        internal fun copy(): Store = Store(standardMap.toMutableMap(), copyCardMap())
+
+        private fun copyCardMap(): MutableMap<Class<out ComponentDetail.Card>, MutableMap<CardFormat, MutableMap<Class<*>, ComponentLayout<*>>>> {
+            val cardMapCopy = linkedMapOf<Class<out ComponentDetail.Card>, MutableMap<CardFormat, MutableMap<Class<*>, ComponentLayout<*>>>>()
+            for ((detailType, detailMap) in cardMap) {
+                val detailMapCopy = linkedMapOf<CardFormat, MutableMap<Class<*>, ComponentLayout<*>>>()
+                for ((format, formatMap) in detailMap) {
+                    // The values of this last level are the layouts, so one flat copy is enough.
+                    detailMapCopy[format] = formatMap.toMutableMap()
+                }
+                cardMapCopy[detailType] = detailMapCopy
+            }
+            return cardMapCopy
+        }
 
         // Card layouts fall back to the one registered for any content type.
         @Suppress("UNCHECKED_CAST")
